getMappedOrDefault can return null even when the caller supplies a non-null default. This happens when the stored value exists but the mapper turns it into null, for example a lookup-style mapper that does not recognise the value. Callers pass a default precisely so they never have to handle null. An unusable value should fall back to the default, just as a missing value or a mapper exception already does.

Today getMappedOrDefault reads the raw value with a null lookup default. It returns defaultValue when that raw value is null, and it also returns defaultValue when anything in the try block throws. When the raw value is present, though, it returns mapper.apply(raw) directly. So a mapper that answers null leaks null to the caller. The javadoc lists only two fallback cases, a null raw value and a mapper exception, and the code matches that list. The gap is that a mapper can also reject a value by returning null instead of throwing. Enum or table lookups commonly do this. A caller that wrote getMappedOrDefault(retriever, key, someDefault, mapper) then gets null despite asking for someDefault.

Two examples. With a raw value of "5" and a mapper that parses it to 5, both the current and the new code return 5. With a raw value of "abc" and a mapper that returns null for anything it does not know, the current code returns null and the new code returns defaultValue. A missing key still gives defaultValue, and a throwing mapper still gives defaultValue, through the raw-null check and the same catch.

I keep the fix inside getMappedOrDefault. I do not want to route it through getMappedOrNull, whose behaviour is delegated to the retriever's getOrNullSafely. I would probably have to check what that method does with null mapper results, and the whole point of getMappedOrDefault is that it does its own lookup and mapping under its own try block. Inside that block, I store the mapped result in a local and return it when it is non-null, otherwise defaultValue. I also flip the raw-null check into an early return, so the mapping path reads straight through. The comment saying that defaultValue is never passed through the mapper stays true, because the lookup default is still null. The one behavioural difference a caller notices is the null-mapped case. getMappedOrNull is untouched, so callers who really want the mapper's null can use it or pass null as the default.

Edge cases matter here. If defaultValue is itself null and the mapper returns null, the result is still null, which is exactly what the caller asked for. A mapper that returns a legitimate non-null value is unaffected. The javadoc on the method describes the fallback rules, and the class header comment describes how the method does its lookup and mapping. Each must now name the null-mapped case, otherwise they would understate what the method does.

A test should pin down four cases: a present raw value whose mapper yields null returns the supplied default; a throwing mapper returns the default; a successful mapping returns the mapped value rather than the default; a null default combined with a null-yielding mapper returns null. A missing key should keep returning the default without the mapper being invoked.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around a BidMachine DataRetriever that fix the default for each lookup. The
  * primitive getters pass false, 0 or 0.0, and the OrNull getters pass null. getMappedOrDefault
- * does its own lookup and mapping under a try block. getMappedOrNull hands both jobs to the
- * retriever's getOrNullSafely. The class type parameter is not used by any member.
+ * does its own lookup and mapping under a try block and falls back to its default when the raw
+ * value is missing, the mapper throws or the mapper yields null. getMappedOrNull hands both jobs
+ * to the retriever's getOrNullSafely. The class type parameter is not used by any member.
  */
 package app.data;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * A null raw value or a mapper exception returns defaultValue.
+     * A null raw value, a mapper exception or a null mapped result returns defaultValue.
      */
     @Nullable
     public static Object getMappedOrDefault(DataRetriever retriever, @NonNull Object key, @Nullable Object defaultValue, @NonNull Function mapper) {
@@ -41,10 +42,14 @@
         try {
             // The lookup default is null, so defaultValue is never passed through the mapper.
             Object raw = retriever.getObjectOrNull(key, null);
-            if (raw != null) {
-                return mapper.apply(raw);
+            if (raw == null) {
+                return defaultValue;
             }
-            return defaultValue;
+            // A mapper may reject a value by returning null instead of throwing. That case falls
+            // back to defaultValue too, so a caller that supplies a default only receives null
+            // when the default itself is null.
+            Object mapped = mapper.apply(raw);
+            return mapped != null ? mapped : defaultValue;
         } catch (Exception ignored) {
             return defaultValue;
         }
